When a helper in the base class of the app's tests gives up, the failure says almost nothing. A wait that runs out reports only "timed out", and a refused login, a missing view or a list row without a view ends in a bare null failure. Whoever reads the build output must rerun the test to learn the cause. Each of these failures should say what was expected, and a wait that runs out should also describe the server, the unanswered requests, the latest toast and the open windows. Existing tests must keep compiling and passing unchanged.

Nearly every helper here ends in one of two failures. `waitFor` calls `check` with the message "timed out", and the others rely on `!!` or on a `findViewById` result that turns out to be null. Neither tells the reader what the test was waiting for or what the app was doing at that moment. The tests drive real screens against a backend that answers on its own thread, so the cause is often not where the stack trace points.

The wait matters most, because `settle`, `open`, `toastAfter` and `settleSliders` all go through it, and tests call it directly as well. I want `waitFor` to take a description of what it waits for. The description comes first and has a default, so the `waitFor { ... }` calls in the startup, profile and offers tests still compile with the lambda trailing. A wait without a description says it waited for the test's condition, and it still gets the report on the app's state.

That report should hold the facts that explain a stuck test: how the server behaves at present, which requests have no answer yet, the latest toast, and what each window shows. All of these can be read when the message is built. `check` takes its message as a lambda, so a wait that succeeds pays nothing for the report. The deadline and the exception type, `IllegalStateException`, stay as they are.

Take a test that calls `toastAfter` around a tap on a form that refuses its input. No toast comes, and the present code ends with "timed out". With the new lines, the message starts with "timed out waiting for a new toast" and goes on with "server: up" and "unanswered requests: none". After those come the latest toast, if any, and the texts of the window. That already rules out the network.

One more piece is needed for this very case. A form that rejects its input usually marks the field through `error`, which is what the `error` helper reads, and that mark is not part of a view's text. The report therefore collects field errors separately, by walking the view tree. I deliberately leave `texts` alone, because tests such as the offers and profile ones compare its result, and additional entries there could change what they see.

For the requests I use the dispatcher that `settle` already asks for its count of running calls. It can list both running and queued calls, so the report names the method and path of each. I print the encoded path and not the whole URL, because the path identifies the endpoint and the query string would mostly add noise. `settle` keeps its condition, which is that the number of running calls is zero.

The server's behaviour is known only to the helpers that change it, so `reroute` should take a description along with the interceptor. A fixed string would do for `serverDown`, but not for `slowServer`, where the important question is whether the test has opened its gate. A lambda that looks at `gate.count` when the report is built answers that, so I use a lambda for both. A test that forgets `countDown()` then reads "slow, its gate still closed".

The order inside `reroute` matters. It calls `serverUp()` first, and `serverUp` now has to reset the description to "up". The new description must therefore be set after that call, or a second reroute within one test would report a healthy server. The wallet test calls `serverUp()` itself, and the reset covers that use too, because it sits beside the line that clears the stored restore action.

Login is the second weak spot. `loginAs` takes `body()!!` from the response, and an error status has no body in Retrofit, so any refusal becomes a `NullPointerException`. Suppose a test calls `loginAs("0500000002", "client1234")` while `serverDown()` is in force. The gateway answer has code 502 and an HTML page, and the present code discards both. With the new lines, the failure reads "login of 0500000002 failed: HTTP 502", followed by the text of that page.

`newClient` has the same gap in a quieter form: it executes the sign-up and never looks at the answer. A refused sign-up therefore surfaces only at the login that follows, as a failure of the wrong step. Both calls should go through one private function that checks `isSuccessful` and returns the body. It returns a nullable body on purpose, so that sign-up is held only to a successful status, while the login insists on a body, a user and a token, each with its own message.

With no connection at all, `execute()` throws the `ConnectException` raised by the interceptor. That exception already says what happened, so I let it pass through and do not wrap it.

The view helpers `type`, `tap` and `error` share one lookup, and a missing view there is usually a sign that the test is on the wrong screen. The message gives the activity, the resource name of the view and the texts on screen. In `open`, an implicit intent has no component, so `i.component!!` fails before the assertion can compare anything. With a safe call, `assertEquals` does the comparison itself and its message includes the intent. `rows` gets the same treatment, since a list longer than its 4000-pixel area can leave a position without a view.

I considered catching every failure in a JUnit rule and adding the report there. That would also cover plain assertions, but a rule cannot know what a wait was for, and by then the screens may already be changing. Descriptions at the point of failure are simpler and fit the way these helpers are written. Everything I introduce besides the optional parameter is private, so it cannot clash with members of the test classes.

The existing tests should pass unchanged, since no condition is loosened and successful paths return the same values. The one tightening is that a sign-up answered with an error status now fails at once; the phone is freshly generated, so this should probably never affect a healthy run. If someone pins the messages down later, the useful cases are a login during `serverDown()`, whose message should contain 502, and a wait with a closed gate, which should name the pending path. The second costs the full fifteen seconds, so I would not add it to every run.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Call
 import java.net.ConnectException
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
@@ -67,7 +68,10 @@
         val sliders = WindowManagerGlobal.getInstance().windowViews.mapNotNull { it.findViewById<View>(R.id.slider) as? SliderLayout }
         if (sliders.isEmpty()) return
         sliders.forEach { it.stopAutoCycle() }
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); sliders.none { loading(it) } }
+        waitFor("the images of ${sliders.size} slider(s) to load") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            sliders.none { loading(it) }
+        }
     }
 
     private fun loading(v: View): Boolean = v.id == com.daimajia.slider.library.R.id.loading_bar && v.visibility == View.VISIBLE ||
@@ -79,18 +83,27 @@
      * Until the test ends, every request fails as when the server is down: behind its gateway, with
      * the gateway's HTML error page; else with no connection at all.
      */
-    fun serverDown(behindGateway: Boolean = true) = reroute {
+    fun serverDown(behindGateway: Boolean = true) = reroute({ if (behindGateway) "down behind its gateway" else "unreachable" }) {
         if (!behindGateway) throw ConnectException("Failed to connect")
         Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(502).message("Bad Gateway")
             .body(ResponseBody.create(MediaType.get("text/html"), "<html><body><h1>502 Bad Gateway</h1></body></html>")).build()
     }
 
     /** Until the gate that this gives is opened, the server's answers wait, as on a slow network. */
-    fun slowServer(): CountDownLatch = CountDownLatch(1).also { gate -> reroute { gate.await(15, TimeUnit.SECONDS); it.proceed(it.request()) } }
-
-    /** Until the test ends, the app's requests go through [interceptor]. */
-    private fun reroute(interceptor: Interceptor) {
+    fun slowServer(): CountDownLatch = CountDownLatch(1).also { gate ->
+        reroute({ if (gate.count > 0) "slow, its gate still closed" else "slow, its gate open" }) {
+            gate.await(15, TimeUnit.SECONDS)
+            it.proceed(it.request())
+        }
+    }
+
+    /** How the server behaves at present, for the message of a wait that ran out. */
+    private var server: () -> String = { "up" }
+
+    /** Until the test ends, the app's requests go through [interceptor]; [behaviour] tells how the server then seems. */
+    private fun reroute(behaviour: () -> String, interceptor: Interceptor) {
         serverUp()
+        server = behaviour
         val field = RetroWeb::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
         val up = RetroWeb.client
         field.set(null, up.newBuilder().client(OkHttpClient.Builder().addInterceptor(interceptor).build()).build())
@@ -101,6 +114,7 @@
     fun serverUp() {
         serverUp?.invoke()
         serverUp = null
+        server = { "up" }
     }
 
     /** Runs [act] as on a new install whose push registration has not finished: no push token yet. */
@@ -112,13 +126,43 @@
     }
 
     /** Runs the main looper until every request has been answered and its answer handled. */
-    fun settle() = waitFor { (RetroWeb.client.callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0 }
-
-    /** Runs the main looper until [done] holds, while the backend answers on its own thread. */
-    fun waitFor(done: () -> Boolean) {
+    fun settle() = waitFor("every request to be answered") { dispatcher.runningCallsCount() == 0 }
+
+    private val dispatcher get() = (RetroWeb.client.callFactory() as OkHttpClient).dispatcher()
+
+    /**
+     * Where the app stands when a wait runs out: the server's behaviour, the requests that have no
+     * answer yet, the latest toast, and the texts and field errors of every window.
+     */
+    private fun state(): String {
+        val requests = (dispatcher.runningCalls() + dispatcher.queuedCalls())
+            .map { it.request().method() + " " + it.request().url().encodedPath() }
+        return buildString {
+            append("server: ").append(server())
+            append("\nunanswered requests: ").append(requests.joinToString().ifEmpty { "none" })
+            append("\nlatest toast: ").append(lastToast() ?: "none")
+            for (w in WindowManagerGlobal.getInstance().windowViews) {
+                append("\nwindow: ").append(texts(w).filter { it.isNotBlank() }.joinToString(" | "))
+                append("\nits field errors: ").append(errors(w).joinToString(" | ").ifEmpty { "none" })
+            }
+        }
+    }
+
+    /** The errors marked on the fields in [v], which its texts leave out. */
+    private fun errors(v: View): List<String> = when (v) {
+        is TextView -> listOfNotNull(v.error?.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { errors(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the backend answers on its own thread. A wait
+     * that runs out fails with [what] it waited for and where the app stands.
+     */
+    fun waitFor(what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -129,29 +173,43 @@
 
     /** Stores a session as the sign-in screens do after a login. */
     fun loginAs(phone: String, password: String, shop: Boolean = false) {
-        val res = (if (shop) api.signInShop("ar", "application/json", phone, password, "android", "t")
-            else api.signIn("ar", "application/json", phone, password, "android", "t")).execute().body()!!
-        prefs.userData = res.user!!
-        prefs.token = res.token!!
+        val call = if (shop) api.signInShop("ar", "application/json", phone, password, "android", "t")
+            else api.signIn("ar", "application/json", phone, password, "android", "t")
+        val res = checkNotNull(answer("login of $phone", call)) { "login of $phone was answered without a body" }
+        prefs.userData = checkNotNull(res.user) { "login of $phone gave no user" }
+        prefs.token = checkNotNull(res.token) { "login of $phone gave no token" }
         prefs.loginStatus = true
     }
 
     /** A new client, signed up at the backend and logged in; its phone. */
     fun newClient(name: String = "Test"): String = newPhone().also {
-        api.signUp("en", "application/json", name, it, "$it@mail.test", "pass1234", "pass1234", "t", "android").execute()
+        answer("sign-up of $it", api.signUp("en", "application/json", name, it, "$it@mail.test", "pass1234", "pass1234", "t", "android"))
         loginAs(it, "pass1234")
     }
 
-    fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
-    fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
-    fun Activity.error(id: Int) = findViewById<EditText>(id).error?.toString()
+    /** The body of the server's answer to [call]; an error answer fails the test with its code and text. */
+    private fun <T> answer(what: String, call: Call<T>): T? {
+        val res = call.execute()
+        check(res.isSuccessful) { "$what failed: HTTP ${res.code()} ${res.errorBody()?.string()}" }
+        return res.body()
+    }
+
+    /** The view [id] of this screen; if there is none, fails with the view's name and what the screen shows. */
+    private fun <T : View> Activity.view(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}; it shows ${screenTexts(this)}"
+    }
+
+    fun Activity.type(id: Int, s: String) = view<EditText>(id).setText(s)
+    fun Activity.tap(id: Int) = view<View>(id).performClick()
+    fun Activity.error(id: Int) = view<EditText>(id).error?.toString()
     fun str(id: Int) = context.getString(id)
 
     /** The activity that [from] started, checked to be a [cls], created as the app would. */
     fun <T : Activity> open(from: Activity, cls: Class<T>): T {
-        waitFor { nextActivityPeek(from) != null }
+        val name = from.javaClass.simpleName
+        waitFor("$name to open ${cls.simpleName}") { nextActivityPeek(from) != null }
         val i = nextActivity(from)
-        assertEquals(cls.name, i.component!!.className)
+        assertEquals("$name started $i", cls.name, i.component?.className)
         return Robolectric.buildActivity(cls, i).setup().get()
     }
 
@@ -159,7 +217,7 @@
     fun toastAfter(act: () -> Unit): String? {
         val n = ShadowToast.shownToastCount()
         act()
-        waitFor { ShadowToast.shownToastCount() > n }
+        waitFor("a new toast") { ShadowToast.shownToastCount() > n }
         return lastToast()
     }
 
@@ -167,7 +225,10 @@
     fun rows(rv: RecyclerView): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return (0 until rv.adapter!!.itemCount).map { rv.layoutManager!!.findViewByPosition(it)!! }
+        val count = checkNotNull(rv.adapter) { "the list has no adapter yet" }.itemCount
+        return (0 until count).map { row ->
+            checkNotNull(rv.layoutManager!!.findViewByPosition(row)) { "row $row (from 0) of $count has no view, it may lie below the area" }
+        }
     }
 
     fun texts(v: View): List<String> = when {
